The splash screen routes as soon as init data arrives. On a fast load it flashes for a fraction of a second before the home screen replaces it, which looks like a glitch. onCreate already sets up a Handler and records a start time, but neither is ever used. The splash should stay visible for a short minimum time and then route as it does today. A slow load should still route at once. Leaving or recreating the screen while routing is pending or the load is still running must not navigate from a screen that is gone.

Today onCreate starts InitService.loadInit() on the io scheduler and observes it on the main thread. In onSuccess it returns early if isFinishing(). Otherwise it hides the progress bar and calls SplashRouter.handleInit with this activity as both context and listener. The router's callbacks then open the right home screen or just finish. Right before the subscription, the method creates a local Handler and a local startTime from System.currentTimeMillis(), and then ignores both. They look like the start of a minimum display time that was never finished. As a result, the time the splash stays up is exactly the time the load takes, however short.

The fix is to wait out whatever is left of a minimum duration before routing. I add a constant MIN_SPLASH_DURATION_MS of 1500 ms. When the load succeeds, I compute how long the splash has already been visible and subtract that from the minimum. If nothing remains, it routes immediately, exactly as now. Otherwise it posts the routing step on the handler with the remaining delay. The progress bar stays visible during that wait. Hiding it only when routing actually happens means the screen never sits blank with nothing spinning.

To do this, the handler and the start time have to outlive onCreate. The onSuccess callback runs later, and onDestroy needs the handler to cancel a pending post. So both become fields. The handler is created in the field initializer, which runs on the main thread when the activity is constructed. That matches the plain new Handler() the code already uses. I also switch the clock from System.currentTimeMillis() to SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the elapsed time negative and the remaining delay longer than the whole minimum. elapsedRealtime is monotonic, so the arithmetic stays sane. This needs an import of android.os.SystemClock.

I move the routing itself into a small routeInit method, which hides the progress bar and calls SplashRouter.handleInit(this, this, init). It is used both for the immediate route and for the delayed one, so the two paths cannot drift apart. The comment about passing the activity as both context and listener moves with the call. scheduleRoute decides between routing now and posting, and it keeps the posted Runnable in a field so it can be cancelled. I keep anonymous inner classes rather than lambdas, because that is how the file already writes its SingleObserver.

The delay creates a gap where the user can leave before routing happens. The existing isFinishing() check in onSuccess only covers leaving before the result arrives. So the posted Runnable repeats that check when it finally runs, which keeps the promise in the existing comment that a result is dropped once the user has left. On top of that, onDestroy removes the pending Runnable from the handler. Otherwise the message queue would hold a reference to a destroyed activity for up to 1500 ms and then try to navigate from it.

A configuration change is the case isFinishing() does not cover. When the activity is recreated on rotation, the old instance is destroyed but isFinishing() returns false for it. The old subscription keeps running. When it delivers, the old instance's onSuccess would pass the check and route from a dead activity, while the new instance starts its own load and also routes. That is probably possible today already, since the Disposable from onSubscribe is only logged and thrown away. With a delayed route the window only gets wider. So onSubscribe now stores the disposable, and onDestroy disposes it. Disposing also stops onError from touching the progress bar of a destroyed activity.

I considered two alternatives. One is to delay the whole Single with Rx's delay operator. That would always add the full duration on top of the load instead of filling only the missing part, and that is the wrong behaviour for slow loads. The other is to post a fixed 1500 ms from onCreate and combine it with the result afterwards. That needs two flags to track which side finished first. Computing the remaining time once, inside onSuccess, is simpler and uses exactly the two values the code already prepared.

The error path stays as it is. onError hides the progress bar right away and logs through ErrorLogger, and the screen stays open. Holding an error back for a minimum time would make nothing better, because no navigation follows it anyway. onNavigationRequired, onNavigationCancelled and openHome stay untouched, so host and guest routing, the NEW_TASK flag on the guest path and the final finish() all behave as before. The header comment at the top of the file describes the flow, so I extend it to mention the minimum time and the cancellation on destroy.

Two examples. First, a load that completes 400 ms after onCreate. Today the progress bar disappears and SplashRouter routes at about 400 ms. With the change, elapsed is 400 and remaining is 1100, so the route is posted and runs at about 1500 ms, with the progress bar spinning until then. Second, a load that takes 2300 ms. Remaining is 1500 minus 2300, which is minus 800. That is not above zero, so routeInit runs at once, exactly as today. A load finishing at exactly 1500 ms gives zero and also routes at once, because the check is remaining <= 0.

Callers build the activity through Robolectric with buildActivity(...).setup().get(), and a test helper returns a SplashActivity. They still get the same instance. Because the result is already delivered on the main thread after work on the io scheduler, those tests probably drive the looper before asserting on navigation. They will now also need to advance the clock past the minimum duration on fast fake loads.

A test should pin down several things. First, no next activity is started before 1500 ms of main-looper time when the load completes at once. Second, the home intent is started once the clock passes that point. Third, destroying the activity while the route is pending leaves no started activity behind. Fourth, an init that returns after more than the minimum routes without further waiting.

@@ -1,6 +1,8 @@
 /*
- * Entry screen that loads init data in the background while a progress bar shows. It then hands
- * the data to SplashRouter with this activity as its listener. The router's callbacks either open
+ * Entry screen that loads init data in the background while a progress bar shows. Once the data
+ * has arrived and the screen has been visible for a minimum time, it hands the data to
+ * SplashRouter with this activity as its listener. A pending route and a running load are both
+ * cancelled when the activity is destroyed. The router's callbacks either open
  * the host or guest home and finish, or simply finish. A failed load hides the progress bar and
  * logs the error, and the screen stays open.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -35,6 +38,14 @@
 
 public class SplashActivity extends AppCompatActivity implements SplashRouter.SplashListener {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    // The splash stays on screen at least this long, even when init data arrives sooner, so that
+    // it does not flash by on fast loads.
+    private static final long MIN_SPLASH_DURATION_MS = 1500L;
+
+    private final Handler handler = new Handler();
+    private long startTime;
+    private Disposable initDisposable;
+    private Runnable pendingRoute;
 
     private static void openHome(Activity activity) {
         // Host mode opens the host home; otherwise the guest home opens in a new task. The splash
@@ -57,8 +68,8 @@
         setContentView(R.layout.activity_splash);
         ActivityHelper.setup(this);
 
-        final Handler handler = new Handler();
-        final long startTime = System.currentTimeMillis();
+        // A monotonic clock is used so that a change of the wall-clock time cannot stretch the wait.
+        startTime = SystemClock.elapsedRealtime();
         // The load runs on the io scheduler and its result is delivered on the main thread,
         // because the callbacks touch views.
         InitService.loadInit()
@@ -71,14 +82,12 @@
                     // navigates.
                     if (isFinishing()) return;
 
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    // This activity is passed both as the context and as the listener whose
-                    // onNavigationRequired or onNavigationCancelled receives the outcome.
-                    SplashRouter.handleInit(SplashActivity.this, SplashActivity.this, pair.second);
+                    scheduleRoute(pair.second);
                 }
 
                 @Override public void onSubscribe(Disposable disposable) {
                     Log.d(TAG, "onSubscribe");
+                    initDisposable = disposable;
                 }
 
                 @Override public void onError(Throwable error) {
@@ -93,6 +102,47 @@
         findViewById(R.id.huaweiPromoSticker).setVisibility(View.GONE);
     }
 
+    private void scheduleRoute(final Init init) {
+        // Whatever is left of the minimum duration is waited out before routing; a load that
+        // already took longer routes at once. The progress bar keeps spinning while waiting.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+        if (remaining <= 0) {
+            routeInit(init);
+            return;
+        }
+        pendingRoute = new Runnable() {
+            @Override public void run() {
+                pendingRoute = null;
+                // The user may have left the splash while the route was waiting.
+                if (isFinishing()) return;
+                routeInit(init);
+            }
+        };
+        handler.postDelayed(pendingRoute, remaining);
+    }
+
+    private void routeInit(Init init) {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // This activity is passed both as the context and as the listener whose
+        // onNavigationRequired or onNavigationCancelled receives the outcome.
+        SplashRouter.handleInit(this, this, init);
+    }
+
+    @Override protected void onDestroy() {
+        // A route still waiting out the minimum duration, or a load still running, must not reach
+        // an activity that is gone, including one destroyed for a configuration change.
+        if (pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        if (initDisposable != null) {
+            initDisposable.dispose();
+            initDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     @Override public void onNavigationRequired() {
         openHome(this);
     }
